The graph label takes up more height than its text needs. Its measured height ignores how far the subtitle is pulled up under the title, which leaves an empty strip at the bottom. A title or subtitle that is empty still reserves a full line. The label should be exactly as tall as the lines it shows: an empty line takes no room, a subtitle without a title starts at the top without being cut off, and a label with no text is only its padding. Any minimum size set on the view should be respected. Passing null must still leave that line alone.

The label is a vertical LinearLayout with two TextView children, and it overrides onMeasure to replace the size that LinearLayout computes. The replacement height comes from contentHeight, which adds titleView.measuredHeight and subtitleView.measuredHeightAndState, and measureHeight then adds the vertical padding. The subtitle, however, has a negative topMargin taken from temperature_labels_info_margin, and contentHeight never looks at it. The label therefore claims more height than its children cover, by exactly the size of that margin.

Some numbers make this concrete. Suppose the title measures 40 px, the subtitle 30 px, the margin dimension is 6 px, and the padding is 8 px at the top and at the bottom. With an unspecified height the present code reports 40 + 30 + 16 = 86. The subtitle is laid out from 8 + 40 - 6 = 42 to 72, so with the bottom padding the label should end at 80. The remaining 6 px are an empty strip that pushes away whatever sits below the label, or moves the text off centre when a parent centres the view.

The second source of extra height is empty text. A TextView with an empty string still measures one line high, and setText only assigns the text without touching visibility. With an empty subtitle that still measures 30 px, the label reports 86 even though only the title is drawn. An empty title is worse, because the subtitle is then drawn at 42 with a blank line above it. Callers pass a title and a subtitle, or a name and a range, straight into setText, so whether either one can be empty depends on the data, and the label is the right place to handle it.

The smallest repair would be to subtract the margin inside contentHeight. I do not want that, because super.onMeasure has already produced the correct number by then. LinearLayout counts child margins, including negative ones, skips children that are GONE, adds the padding and resolves the total against the measure spec. The override then discards that result and rebuilds it with less information. Every further rule I add, such as skipping hidden lines, would be a second copy of what the superclass does. Dropping onMeasure together with measureWidth, measureHeight, contentWidth and contentHeight fixes the strip at its cause.

The width needs care, since I am removing its calculation as well. Both children use WRAP_CONTENT and have no horizontal margins, so LinearLayout also takes the wider child plus the horizontal padding. Under EXACTLY it uses the given size, and under AT_MOST it caps the result at the given size. For a content width of 120 with 8 px padding on each side, that is still 136 when unspecified and 100 when capped at 100. For a label with both lines filled and no minimum size, the width does not move.

There is one further difference in the inherited measurement. LinearLayout never goes below the suggested minimum width and height, which come from android:minWidth, android:minHeight and the background drawable. The override ignores these, so a minimum set on the label has no effect today unless the parent imposes it. After the change it takes effect in both directions, which is what anyone setting such an attribute expects. The inherited result may also carry the too-small state bit when the content is capped, but measuredWidth and measuredHeight mask that bit out.

For empty lines I set the visibility from the text that each TextView actually holds, not from the arguments of setText. A null argument means that the line keeps its current text, so the argument alone does not say whether the line has anything to show. Reading the view after the assignment gives the right answer in both cases: setText(null, "x") leaves a filled title visible and leaves an empty one hidden. It also means I do not have to assume what TextUtil.capitalize returns for an empty string.

I test for empty text rather than blank text. A string holding a single space is something a caller can pass on purpose to keep a line's height, for example to line up neighbouring labels. Treating it as nothing would take that option away, whereas an empty string carries no such intent. GONE is the right state for the hidden line, because INVISIBLE would keep its space.

Hiding the title has a consequence for the subtitle's margin. If the margin stayed at -6 while the title was GONE, the subtitle would start at 8 - 6 = 2 instead of 8, and with no top padding it would start at -6 and lose its top edge. So the negative margin applies only while the title is shown, and is 0 otherwise. Because the margin now depends on state, I read the dimension once into a property, subtitleOverlap, and give the subtitle plain layout parameters at construction. One private function, updateLines, then sets both visibilities and the margin together, so they cannot drift apart.

That function has to run at two moments. It runs at the end of construction, after both children are added, so that a label without text is already collapsed and does not hold two blank lines. It runs again at the end of setText. Assigning visibility or layout parameters requests a new layout, so a label filled after it has been shown grows as needed. Assigning the layout parameters on every setText call costs at most a layout request, which is acceptable for a label whose text rarely changes.

With the earlier numbers, a filled label now measures 40 - 6 + 30 + 16 = 80 instead of 86. With an empty subtitle it measures 40 + 16 = 56, and with an empty title it measures 30 + 16 = 46 with the subtitle at 8. With both lines empty it is 16, which is just the padding. Under AT_MOST 82 the filled label used to be capped at 82, and now it fits at 80.

The signature of setText, the capitalization and the meaning of null all stay, so callers compile and pass the same values as before. What they do notice is the smaller height. A parent that positions labels from measuredHeight will probably place them a few pixels differently, and it is worth checking that no such parent compensates for the extra strip by hand. The file's header comment also describes the old override in detail, so it has to describe the new behaviour instead.

Tests should pin the relations between sizes rather than absolute pixels, since fonts vary between devices. With both lines filled and an unspecified height, the label's height should equal the bottom of the subtitle after layout plus the bottom padding. An empty subtitle should give the title's height plus padding, and an empty title should put the subtitle's top at paddingTop. Refilling an emptied title should restore the negative margin, and a null argument should leave that line's text and visibility as they were. One case with a minimum height larger than the content should confirm that the minimum is respected.

@@ -1,9 +1,9 @@
 /*
  * Stacks a bold title over a smaller subtitle in a vertical LinearLayout. The subtitle is pulled
  * upward by a negative top margin. setText capitalizes whichever strings are non-null and leaves
- * the other text as it was. onMeasure first lets LinearLayout measure both children, then
- * overrides the result with its own size: the wider child's width plus horizontal padding, and the
- * two child heights added together plus vertical padding.
+ * the other text as it was. A line whose text is empty is hidden and takes no room, and the
+ * subtitle is only pulled upward while the title is shown. Measuring is left to LinearLayout,
+ * which skips hidden lines and counts the negative margin.
  */
 package com.zenvilor.happinessassessment.widget
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import com.zenvilor.happifyinc.R
 import com.zenvilor.util.TextUtil
-import kotlin.math.min
 
 class TemperatureGraphLabelInfo @JvmOverloads constructor(
     context: Context,
@@ -25,6 +24,11 @@
 
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
+
+    // How many pixels the subtitle is shifted up, so it sits tighter under the title than plain
+    // stacking would place it.
+    private val subtitleOverlap =
+        resources.getDimensionPixelOffset(R.dimen.temperature_labels_info_margin)
 
     init {
         layoutParams = LayoutParams(
@@ -47,13 +51,10 @@
 
         addView(titleView)
 
-        subtitleView.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // Negating the dimension shifts the subtitle up by that many pixels, so it sits
-                // tighter under the title than plain stacking would place it.
-                topMargin = -context.resources
-                    .getDimensionPixelOffset(R.dimen.temperature_labels_info_margin)
-            }
+        subtitleView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
         subtitleView.setLineSpacing(subtitleView.lineSpacingExtra, .8f)
         subtitleView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -61,11 +62,13 @@
         )
 
         addView(subtitleView)
+
+        updateLines()
     }
 
     /**
      * A null argument leaves that line's current text untouched, so callers can update one line
-     * alone.
+     * alone. An empty string hides its line until the line gets text again.
      */
     fun setText(title: String?, subtitle: String?) {
         if (title != null) {
@@ -74,73 +77,22 @@
         if (subtitle != null) {
             subtitleView.text = TextUtil.capitalize(subtitle)
         }
+        updateLines()
     }
 
     /**
-     * EXACTLY returns the parent's size unchanged. For example, a content width of 120 with 8 px
-     * padding on each side gives 136. Under AT_MOST 100 that becomes min(136, 100) = 100, and
-     * under UNSPECIFIED it stays 136.
+     * Shows only the lines that have text. An empty TextView still measures one line high, so it
+     * has to be GONE to take no room. Without a title above it, the subtitle must not be pulled
+     * upward, or its top could be cut off.
      */
-    private fun measureWidth(measureSpec: Int): Int {
-        val specMode: Int = MeasureSpec.getMode(measureSpec)
-        val specSize: Int = MeasureSpec.getSize(measureSpec)
+    private fun updateLines() {
+        val hasTitle = titleView.text.isNotEmpty()
+        titleView.visibility = if (hasTitle) VISIBLE else GONE
+        subtitleView.visibility = if (subtitleView.text.isNotEmpty()) VISIBLE else GONE
 
-        return when (specMode) {
-            MeasureSpec.EXACTLY -> specSize
-            MeasureSpec.AT_MOST -> min(
-                contentWidth() + paddingStart +
-                        paddingEnd, specSize
-            )
-            else -> contentWidth() + paddingStart +
-                    paddingEnd
+        subtitleView.layoutParams = (subtitleView.layoutParams as LayoutParams).apply {
+            topMargin = if (hasTitle) -subtitleOverlap else 0
         }
     }
 
-    /**
-     * Reads the children's measured widths, so it only gives real values after super.onMeasure has
-     * measured them.
-     */
-    private fun contentWidth(): Int {
-        val titleWidth: Int = titleView.measuredWidth
-        val subtitleWidth: Int = subtitleView.measuredWidth
-        return if (titleWidth > subtitleWidth) {
-            titleWidth
-        } else subtitleWidth
-    }
-
-    private fun measureHeight(measureSpec: Int): Int {
-        val specMode: Int = MeasureSpec.getMode(measureSpec)
-        val specSize: Int = MeasureSpec.getSize(measureSpec)
-
-        return when (specMode) {
-            MeasureSpec.EXACTLY -> specSize
-            MeasureSpec.AT_MOST -> min(
-                contentHeight() + paddingTop
-                        + paddingBottom, specSize
-            )
-            else -> contentHeight() + paddingTop +
-                    paddingBottom
-        }
-    }
-
-    /**
-     * The children are stacked vertically, so their heights add, unlike the widths, where the
-     * larger one wins.
-     */
-    private fun contentHeight(): Int {
-        return titleView.measuredHeight + subtitleView.measuredHeightAndState
-    }
-
-    /**
-     * super.onMeasure must run first so the children's measured sizes exist before contentWidth
-     * and contentHeight read them.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(
-            measureWidth(widthMeasureSpec),
-            measureHeight(heightMeasureSpec)
-        )
-    }
-
 }
